Request and response classes can only use list fields whose element type is a plain class. A field such as List<? extends Item>, List<Map<String, String>>, a raw List, or List<T> inside a generic Page<T> makes both parsing and XML output fail with a ClassCastException while the field mapping is being built. Such fields should work in both directions, with type arguments declared on an enclosing field carried down, so that Page<Row> reads its rows as Row. Where no element type is declared, treat it as Object. One field name still maps to one element type, and classes that work today must keep their exact mapping and XML.

The mapping is built by two walks over declared fields. collectAliases pairs a field name with a class, and collectImplicitCollections records which class owns each List field. Both reach the element class of a list the same way: they cast the field's generic type to ParameterizedType, take the first type argument and cast that to Class. The comment beside the first walk states the restriction outright, that a List field must name a concrete class as its type argument.

That restriction comes from the casts and not from anything XStream needs. Reflection gives a Class for the argument of List<Item>, but a WildcardType for List<? extends Item>, another ParameterizedType for List<Map<String, String>> and a TypeVariable for List<T>. A raw List fails one cast earlier, because its generic type is simply the List class. In each case the result is a ClassCastException from the setup, before any XML is read or written, so it says nothing about the document and hides a problem that lies in the model class.

Take a response class with a field Page<Row> page, where Page<T> declares List<T> rows. Under the present code the walk maps page to Page, enters Page, finds T as the argument of rows and fails on the cast. What I want instead is page mapped to Page and rows mapped to Row, with rows recorded as an implicit collection of Page. The information is there, on the page field, but the walk drops it because it only passes a bare Class downwards.

So the walks need to carry more than a class. I pass a small ResolvedType value: the raw class plus the bindings of its type variables, each itself already resolved. When the walk enters Page from Page<Row>, the owner holds T bound to Row, and resolving List<T> against it gives Row. Since bindings are resolved before they are stored, a class deeper down never has to know which outer class a variable came from. A Box<T> field inside Page works by the same rule.

The cheaper alternative is to patch the casts: accept a ParameterizedType by taking its raw class, and fall back to Object for everything else. That would stop the exception, but rows would then map to Object and every row would be read as an empty object. Silent loss of data is worse than the failure, so the type arguments have to be followed properly.

Wildcards resolve to their upper bound, so List<? extends Item> item maps item to Item, just as List<Item> item does now. An unbounded wildcard has Object as its bound, yet Page<?> may still know more if Page declares T extends Row. When an argument comes out as Object I therefore resolve the class's own type parameter in its place. That can never be less specific, because an argument of Object is only legal where the parameter is bounded by Object.

A variable with no binding, as when a generic class is used raw or is itself the target class, falls back to its declared bound. Bounds can refer to themselves, as in T extends Comparable<T>, and naive resolution would never finish. Before following the bound I bind the variable to Object in a copy of the map, so a second meeting with the same variable ends there. Each step down a bound adds one variable, and the classes involved have finitely many of them.

Classes that work today must see no difference, since servers read the XML these fields produce. For that reason resolveField always keeps field.getType() as the raw class and only takes the bindings from the generic type. A plain T data field inside Envelope<Row> is thus still aliased to its declared class, Object when T has no bound, and Row is not walked on its account. Using Row there would probably change how requests holding such a field are written, and nobody needs that for lists to work.

For a list such as List<Item> item, the argument is a Class, resolve wraps it without bindings, and the alias is item to Item as before. The checks for existing names, for primitives and for String keep their places and conditions, so the order in which names are claimed also stays. A field declared as ArrayList is still treated as a list by the alias walk and as an ordinary object by the implicit collection walk.

One limit remains. Aliases are keyed by field name, and the first one reached wins. If a response has both Page<Row> page and Page<User> users, rows maps to Row for both, and the rows of the second page are read as Row. XStream registers an implicit collection against the owning class, and here the owner is Page in both cases, so separating them would take a different mechanism altogether. This is the same rule that already governs two classes sharing a field name, and I extend the comment to say so.

Termination of the walks themselves is not affected by generics. The alias walk stops at a name it has already seen, and the other keeps its visited set of raw classes. Something like Node<T> with a field Node<List<T>> child could build ever deeper types, but the raw class is already in the set on the second visit, and the name child is already in the alias map.

Reading Object elements deserves a plain statement. A raw List gives its name an alias to Object, so on parsing each item becomes a bare Object and its content is lost; on output the items are written by their runtime class. That is modest, but it lets a class with one untyped list be used at all. Likewise, with List<? extends Item> only Item itself gets the field's name on output, and a subclass instance goes out under its own class name.

Callers pass a plain Class for parsing and an object for output, and both signatures stay as they are; the target class simply starts with no bindings. The types permitted when parsing should need no separate work, since according to the header they include the collected types, and Row becomes one of those once rows resolves to it.

A test should parse a page document with two rows and check that both come back as Row with their fields set, then write the same object and expect two rows elements directly under page. Further cases should cover the wildcard, the Map element, a raw list, Page<?> with a bounded parameter, and a parameter bounded by itself, which must finish. Last, a class with only List<Item>, String and primitive fields should give the same XML as it does at present.

@@ -3,7 +3,9 @@
  * target class by reflection. Both directions walk declared fields: collectAliases maps each
  * non-String, non-primitive field name to its type (the element type for lists), and
  * collectImplicitCollections marks List fields so their items appear as repeated sibling elements
- * with no wrapping element. For parsing, allowResponseTypes then permits only nulls, primitives,
+ * with no wrapping element. A list's element type may be a class, a wildcard, a generic type or a
+ * type variable; resolve turns it into a class, following the type arguments declared on the way
+ * down from the target class. For parsing, allowResponseTypes then permits only nulls, primitives,
  * String, collections, maps, the response class, the collected types and, for BiResponse subtypes,
  * the BI header. A parse failure is logged and gives null.
  */
@@ -21,10 +23,15 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +60,7 @@
         // The aliases and implicit collections are added to the passed XStream, so it keeps them
         // afterwards. Example: a class with List<Item> item and Header header yields item→Item and
         // header→Header, plus whatever Item and Header declare.
-        collectAliases(clazz, aliasMap);
+        collectAliases(new ResolvedType(clazz), aliasMap);
         
         // 设置所有别名
         Set<Entry<String, Class<?>>> aliasEntries = aliasMap.entrySet();
@@ -144,12 +151,13 @@
     /**
      * 收集所有别名
      */
-    private static void collectAliases(Class<?> clazz, Map<String, Class<?>> aliasMap)
-    {
-        // Only fields declared by clazz itself are read, not inherited ones. Keys are field names,
-        // so when two classes share a field name the first one reached keeps its type and the
-        // later one is skipped along with its own fields.
-        Field[] classFields = clazz.getDeclaredFields();
+    private static void collectAliases(ResolvedType owner, Map<String, Class<?>> aliasMap)
+    {
+        // Only fields declared by the owner itself are read, not inherited ones. Keys are field
+        // names, so when two classes share a field name the first one reached keeps its type and
+        // the later one is skipped along with its own fields. The same holds for one generic class
+        // used with different type arguments: the first Page<Row> reached decides for all Pages.
+        Field[] classFields = owner.rawClass.getDeclaredFields();
         for (int i = 0; i < classFields.length; i++)
         {
             Class<?> fieldsType = classFields[i].getType();
@@ -160,12 +168,12 @@
             }
             if (List.class.isAssignableFrom(fieldsType))
             {
-                // A List field must name a concrete class as its type argument; e.g. List<Item>
-                // item maps item to Item, and Item's fields are then collected.
-                ParameterizedType pt = (ParameterizedType) classFields[i].getGenericType();
-                Class<?> tempClazz = (Class<?>) pt.getActualTypeArguments()[0];
-                aliasMap.put(name, tempClazz);
-                collectAliases(tempClazz, aliasMap);
+                // The element type is resolved against the owner's type arguments; e.g. List<Item>
+                // item maps item to Item, and so does List<T> item inside a Page<Item>. Item's
+                // fields are then collected.
+                ResolvedType element = elementType(resolveField(classFields[i], owner));
+                aliasMap.put(name, element.rawClass);
+                collectAliases(element, aliasMap);
             }
             else
             {
@@ -177,7 +185,7 @@
                 //其它类型一律创建别名，包含Object也是一样的处理
                 aliasMap.put(name, fieldsType);
                 //递归收集别名
-                collectAliases(fieldsType, aliasMap);
+                collectAliases(resolveField(classFields[i], owner), aliasMap);
             }
         }
     }
@@ -189,17 +197,17 @@
     {
         // The visited set stops the walk from entering a class twice, so self-referencing or
         // cyclic types still finish.
-        collectImplicitCollections(clazz, map, new HashSet<Class<?>>());
-    }
-    
-    private static void collectImplicitCollections(Class<?> clazz, Map<String, Class<?>> map,
+        collectImplicitCollections(new ResolvedType(clazz), map, new HashSet<Class<?>>());
+    }
+    
+    private static void collectImplicitCollections(ResolvedType owner, Map<String, Class<?>> map,
         Set<Class<?>> visited)
     {
-        if (!visited.add(clazz))
+        if (!visited.add(owner.rawClass))
         {
             return;
         }
-        Field[] classFields = clazz.getDeclaredFields();
+        Field[] classFields = owner.rawClass.getDeclaredFields();
         for (int i = 0; i < classFields.length; i++)
         {
             Class<?> fieldsType = classFields[i].getType();
@@ -207,18 +215,15 @@
             // last branch and is walked like an object.
             if (fieldsType.equals(List.class))
             {
-                Type type = classFields[i].getGenericType();
-                ParameterizedType pt = (ParameterizedType) type;
-                Type ptClaszz = pt.getActualTypeArguments()[0];
-                
                 String name = classFields[i].getName();
                 if (map.containsKey(name))
                 {
                     continue;
                 }
-                map.put(name, clazz);
+                map.put(name, owner.rawClass);
                 //多子项情况的子元素也可能是对象，因此继续递归
-                collectImplicitCollections((Class<?>) ptClaszz, map, visited);
+                ResolvedType element = elementType(resolveField(classFields[i], owner));
+                collectImplicitCollections(element, map, visited);
             }
             else if (fieldsType.isPrimitive() || fieldsType.equals(String.class))
             {
@@ -227,9 +232,102 @@
             else
             {
                 //字段对象中也可能包含多子项，因此继续递归
-                collectImplicitCollections(fieldsType, map, visited);
-            }
-        }
+                collectImplicitCollections(resolveField(classFields[i], owner), map, visited);
+            }
+        }
+    }
+    
+    /**
+     * 解析字段的类型及其类型实参
+     */
+    private static ResolvedType resolveField(Field field, ResolvedType owner)
+    {
+        // The class is always the declared one, because XStream creates the field's value from it:
+        // a field "T data" stays Object even where the owner binds T to something narrower.
+        return new ResolvedType(field.getType(),
+            resolve(field.getGenericType(), owner.bindings).bindings);
+    }
+    
+    /**
+     * 取得List字段的子元素类型，未声明时为Object
+     */
+    private static ResolvedType elementType(ResolvedType listType)
+    {
+        TypeVariable<?>[] parameters = listType.rawClass.getTypeParameters();
+        if (parameters.length == 0 || !listType.bindings.containsKey(parameters[0]))
+        {
+            return ResolvedType.OBJECT;
+        }
+        return listType.bindings.get(parameters[0]);
+    }
+    
+    /**
+     * 将泛型类型解析为具体的类
+     * 
+     * @param type 待解析的类型
+     * @param bindings 当前已知的类型变量
+     * @return ResolvedType 解析后的类型
+     */
+    private static ResolvedType resolve(Type type, Map<TypeVariable<?>, ResolvedType> bindings)
+    {
+        if (type instanceof Class)
+        {
+            return new ResolvedType((Class<?>) type);
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return resolveParameterized((ParameterizedType) type, bindings);
+        }
+        if (type instanceof TypeVariable)
+        {
+            return resolveVariable((TypeVariable<?>) type, bindings);
+        }
+        if (type instanceof WildcardType)
+        {
+            // "? extends Item" gives Item; a wildcard without an upper bound gives Object.
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        // Only generic arrays such as T[] are left.
+        Type componentType = ((GenericArrayType) type).getGenericComponentType();
+        Class<?> componentClass = resolve(componentType, bindings).rawClass;
+        return new ResolvedType(Array.newInstance(componentClass, 0).getClass());
+    }
+    
+    private static ResolvedType resolveParameterized(ParameterizedType type,
+        Map<TypeVariable<?>, ResolvedType> bindings)
+    {
+        Class<?> rawClass = (Class<?>) type.getRawType();
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        Map<TypeVariable<?>, ResolvedType> ownBindings =
+            new HashMap<TypeVariable<?>, ResolvedType>();
+        for (int i = 0; i < parameters.length; i++)
+        {
+            ResolvedType argument = resolve(arguments[i], bindings);
+            if (argument.rawClass.equals(Object.class))
+            {
+                // Page<?> says nothing about T, but "T extends Row" in Page itself may.
+                argument = resolve(parameters[i], bindings);
+            }
+            ownBindings.put(parameters[i], argument);
+        }
+        return new ResolvedType(rawClass, ownBindings);
+    }
+    
+    private static ResolvedType resolveVariable(TypeVariable<?> variable,
+        Map<TypeVariable<?>, ResolvedType> bindings)
+    {
+        ResolvedType bound = bindings.get(variable);
+        if (bound != null)
+        {
+            return bound;
+        }
+        // An unbound variable takes its declared bound. It counts as Object meanwhile, so that
+        // self-referencing bounds such as T extends Comparable<T> still finish.
+        Map<TypeVariable<?>, ResolvedType> guarded =
+            new HashMap<TypeVariable<?>, ResolvedType>(bindings);
+        guarded.put(variable, ResolvedType.OBJECT);
+        return resolve(variable.getBounds()[0], guarded);
     }
     
     /**
@@ -270,7 +368,7 @@
         // Same alias and implicit-collection setup as parseXml, so requests and responses share
         // one field-name-to-element mapping; no permissions are set because nothing is read back
         // here.
-        collectAliases(object.getClass(), aliasMap);
+        collectAliases(new ResolvedType(object.getClass()), aliasMap);
         
         Set<Entry<String, Class<?>>> aliasEntries = aliasMap.entrySet();
         for (Entry<String, Class<?>> aliasEntry : aliasEntries)
@@ -289,4 +387,29 @@
         }
         return xStream.toXML(object);
     }
+    
+    /**
+     * 类及其类型变量对应的实际类型
+     */
+    private static final class ResolvedType
+    {
+        // Stands for an element type that nothing declares, such as that of a raw List.
+        private static final ResolvedType OBJECT = new ResolvedType(Object.class);
+        
+        private final Class<?> rawClass;
+        
+        // For Page<Row> this holds T→Row; it is empty for a class without type arguments.
+        private final Map<TypeVariable<?>, ResolvedType> bindings;
+        
+        ResolvedType(Class<?> rawClass)
+        {
+            this(rawClass, Collections.<TypeVariable<?>, ResolvedType>emptyMap());
+        }
+        
+        ResolvedType(Class<?> rawClass, Map<TypeVariable<?>, ResolvedType> bindings)
+        {
+            this.rawClass = rawClass;
+            this.bindings = bindings;
+        }
+    }
 }
